The jail and warp lists always dump everything. On a server with many jails or warps, staff who are looking for one entry have to scroll through the whole output. I'd like both lists to accept an optional piece of a name and show only entries whose names contain it, ignoring case. The count in the header should then match what is actually listed. If nothing matches, the usual "nothing to show" message should appear. When no filter is given, or it is blank, both lists should look exactly as they do today, so the existing commands keep working unchanged.

Right now `sendListedJails` copies the manager's jails into a list, sorts them by name ignoring case, and sends `COMMAND_JAILS_HEADER` with the list size, then one `COMMAND_JAILS_ENTRY` per jail. `sendListedWarps` checks `warps.isEmpty()` and otherwise sends one `COMMAND_WARPS_LIST` message. That message carries `warps.getAmount()` and every name from `warps.getList()` joined with commas. Neither method can narrow its output. The only choice is the full list. For warps that means a single line that grows with every warp ever set.

The need sits squarely in this class. The class already owns the empty-state handling, the ordering and the header count, so narrowing belongs here too. If a command filtered first and then passed a reduced collection in, it would have to rebuild a `JailManager` or `WarpManager` just to hand it over. Or it would have to duplicate the sorting and header logic, and the count in the header could drift from the lines beneath it. Doing the narrowing here keeps a single place where "what is shown" and "how many are shown" are decided together.

I keep the current signatures and add variants that take a nullable filter. The old signatures delegate with `null`. `JailsCommand` and `WarpsCommand` call the two-argument forms today, so they compile and behave as before. A command that wants to offer searching can pass its argument along later. A null or blank filter means "no filtering". That way a command can forward an optional argument without checking it first.

The match is a case-insensitive substring test. I trim the filter and lower-case both it and each name with `Locale.ROOT`. Without a fixed locale, a server running under a Turkish default locale would lower-case "I" to a dotless i, and "PRISON" would not match "ison". I prefer substring over prefix matching. Staff often remember a fragment like "north" from "Jail-North" and not how the name begins. A prefix match would miss that. Two small private helpers, `isFiltering` and `normalize`, keep the two methods consistent with each other.

For jails, the copy into an `ArrayList` already exists because the map values cannot be sorted in place. I filter that same copy with `removeIf` before the existing emptiness check. This placement settles the edge cases for free. A filter that matches nothing leaves the list empty, so the existing `ERROR_NO_JAILS_FOUND` path sends its message and returns. The header then uses `jails.size()`, which is now the matched count. The sort is unchanged and runs on the survivors. I update the comment on the copy, because the copy is now also what gets filtered.

Warps are handled differently, because the unfiltered path leans on `warps.getAmount()` and passes `warps.getList()` straight to `String.join`. I leave that path exactly as it is. With no filter, the count and the joined names are produced by the same calls as today. Only when a filter is present do I collect the matching names from `getList()` into a new list, preserving the order it yields. I do not sort warps. The task asks for narrowing, not reordering, and changing the order would alter output that users already see. An empty match sends `COMMAND_WARPS_EMPTY` and returns. Otherwise `COMMAND_WARPS_LIST` goes out with the matched count and the matched names. The original `isEmpty()` check stays first, so an empty manager still short-circuits before any filtering.

Take jails named "Alcatraz", "alpha" and "Bastille". Today `sendListedJails` sends a header with "3" and three entries: Alcatraz, alpha, Bastille. With filter "AL", the needle becomes "al". Alcatraz and alpha contain it and Bastille does not, so the header says "2" and the entries are Alcatraz then alpha. A filter of "  " is blank, so the output is the original three. A filter of "xyz" empties the list and produces `ERROR_NO_JAILS_FOUND`.

For warps, suppose `getList()` yields spawn, Shop, arena. Today the message carries `getAmount()` and "spawn, Shop, arena". With filter "s", the matches are spawn and Shop, because arena has no "s". The message then carries "2" and "spawn, Shop". With "zz", the sender gets `COMMAND_WARPS_EMPTY`, the same message an empty manager produces. I reuse the existing empty-state messages rather than invent new texts. The `AMessage` keys live elsewhere, and these already read as "nothing to show".

I leave the cell list and the IP list alone. Cells are identified by numeric id, and there are seldom enough of them in one jail to need searching. The IP list is keyed per player and already scoped to one target. Filtering either would be a different feature with different matching rules.

Beyond the two methods, the class-level comment describes when each list sends its empty-state message. I extend it to mention the optional filter and the fact that a filter matching nothing counts as nothing to show. The new code needs `java.util.Locale` and `org.jetbrains.annotations.Nullable`. The latter sits alongside the `NotNull` annotation the file already uses.

A test should pin down several things. A null or blank filter yields output identical to the current methods for both lists, including the warp count coming from `getAmount()`. Matching ignores case in both directions and trims surrounding spaces. The jail header count and the warp count equal the number of entries actually listed. A non-matching filter produces the respective empty-state message and nothing else. Filtered warps keep the order `getList()` gave them, and filtered jails stay sorted by name, ignoring case.

@@ -3,8 +3,9 @@
  * each, the jails, the cells of one jail, and the warps. Each method reads a player or manager,
  * sorts a copy of the entries where order matters, and sends a header and then one message per
  * entry; warps instead go out as a single joined line. The jail, cell and warp lists send an
- * empty-state message and stop when there is nothing to show. The methods are static and share no
- * state.
+ * empty-state message and stop when there is nothing to show. The jail and warp lists can also be
+ * narrowed to names containing a filter, ignoring case; a filter that matches nothing counts as
+ * nothing to show. The methods are static and share no state.
  */
 package de.soldadex.aergia.util;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -26,6 +28,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Lists shown by the information commands.
@@ -58,8 +61,21 @@
     }
 
     public static void sendListedJails(@NotNull CommandSender sender, @NotNull JailManager jailManager) {
-        // Copied into a list because the values of a map cannot be sorted in place.
+        sendListedJails(sender, jailManager, null);
+    }
+
+    /**
+     * Sends the jails whose names contain the filter, ignoring case, or all jails if the filter is
+     * null or blank.
+     */
+    public static void sendListedJails(@NotNull CommandSender sender, @NotNull JailManager jailManager,
+                                       @Nullable String filter) {
+        // Copied into a list because the values of a map cannot be filtered or sorted in place.
         List<Jail> jails = new ArrayList<>(jailManager.getJails().values());
+        if (isFiltering(filter)) {
+            String needle = normalize(filter);
+            jails.removeIf(jail -> !jail.getName().toLowerCase(Locale.ROOT).contains(needle));
+        }
         if (jails.isEmpty()) {
             sender.sendMessage(AMessage.ERROR_NO_JAILS_FOUND.message());
             return;
@@ -87,12 +103,46 @@
     }
 
     public static void sendListedWarps(@NotNull CommandSender sender, @NotNull WarpManager warps) {
+        sendListedWarps(sender, warps, null);
+    }
+
+    /**
+     * Sends the warps whose names contain the filter, ignoring case, or all warps if the filter is
+     * null or blank.
+     */
+    public static void sendListedWarps(@NotNull CommandSender sender, @NotNull WarpManager warps,
+                                       @Nullable String filter) {
         if (warps.isEmpty()) {
             sender.sendMessage(AMessage.COMMAND_WARPS_EMPTY.message());
+            return;
+        }
+        if (isFiltering(filter)) {
+            String needle = normalize(filter);
+            List<String> matches = new ArrayList<>();
+            for (String name : warps.getList()) {
+                if (name.toLowerCase(Locale.ROOT).contains(needle)) matches.add(name);
+            }
+            if (matches.isEmpty()) {
+                sender.sendMessage(AMessage.COMMAND_WARPS_EMPTY.message());
+                return;
+            }
+            // Only the matching names are counted, so the count agrees with the names listed.
+            sender.sendMessage(AMessage.COMMAND_WARPS_LIST.message(String.valueOf(matches.size()), String.join(", ", matches)));
             return;
         }
         // The count and all warp names, joined with commas, go out as one message.
         sender.sendMessage(AMessage.COMMAND_WARPS_LIST.message(String.valueOf(warps.getAmount()), String.join(", ", warps.getList())));
     }
 
+    /**
+     * Whether a filter was given; null and blank filters list everything.
+     */
+    private static boolean isFiltering(@Nullable String filter) {
+        return filter != null && !filter.isBlank();
+    }
+
+    private static String normalize(@NotNull String filter) {
+        return filter.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
